The bill page arguments can be read from a navigation bundle, but nothing builds that bundle. Any screen that opens the bill page has to type the three key names by hand and hope they match what the reader expects. A misspelt key only shows up at runtime as a "Required argument … is missing" failure. The key names also appear several times inside the reader's nested checks. I want the arguments to be able to produce their own bundle, so that writing and reading always agree and a round trip gives back an equal value. Today's error messages and check order must stay exactly as they are.

Right now the class only goes one way. Companion.fromBundle takes a Bundle, sets the class loader, and then runs three nested containsKey checks on "url", "phoneNumber" and "accountID", in that order. Each of the first two levels reads its value and moves into the next check. The messages are thrown from the else side of each level, so the throw for the outermost key comes last in the source. There is no way to go the other way, from a ShowMepcoBillsArgs to a Bundle. Whoever navigates to the bill fragment must build the bundle themselves with string literals. Those literals have to match the three used in fromBundle letter for letter.

That is the real gap. The key names are the contract between sender and receiver, yet they live only as literals buried in the reader. Each literal appears twice there, once in containsKey and once in getString, plus a third time inside the message text. A typo on the sending side, for example "accountId", would not fail to compile. It would make fromBundle throw the accountID message when the fragment opens. The fragment reads its arguments through fromBundle and then takes args.url, and the web view client reads phoneNumber and accountID from the same object. So a wrong key breaks the whole bill page.

I want three things. First, the key names should be named constants in the class, so both directions share them. Second, there should be a toBundle method that writes all three fields under those keys. Third, fromBundle should read from the same constants. The shared constants are what make the round trip hold by construction, not by care. I make them public so a caller building a bundle by some other path, or a test, can use the same names. Keeping the values exactly "url", "phoneNumber" and "accountID" matters. Those are the argument names the navigation graph and any saved state expect, so the stored format does not change.

While touching fromBundle I also flatten the nesting. The three levels exist only to check keys one after another. I pull the check into a small private helper in Companion. It takes the bundle and a key and throws the IllegalArgumentException when containsKey is false. The message is rebuilt from the key. "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" yields exactly the three texts that stand today. fromBundle then calls the helper for url, phoneNumber and accountID in that order, and after that reads the three strings and builds the instance. Because the calls keep that order, the first missing key still decides the message, as the Companion doc comment promises.

I considered leaving the nested form and only swapping literals for constants. That would work, but it keeps the awkward layout where each message sits far from the check it belongs to. With a helper, adding a fourth argument later is one line rather than another level of nesting. I also considered reading each value right after its check, as the present code does. Reading later changes nothing observable, because getString has no side effects and the constructor runs only after all checks pass.

The null handling needs care. containsKey only tests presence, so a key stored with a null value passes and yields a null field. I keep that behaviour and its comment. toBundle leans on it: putString with a null value still records the key. An instance with a null phoneNumber therefore writes a bundle where phoneNumber is present but null, and fromBundle accepts it and rebuilds a null field. This matters for the existing test case, which expects new ShowMepcoBillsArgs(BILL_PAGE, null, "7001") back from fromBundle. The same value sent through toBundle has to come back equal, and it does, because equals treats two nulls as equal.

Here are two examples. Take an instance with url "page", phoneNumber null and accountID "7001". Today there is no way to turn it into a bundle. With the new method, toBundle gives a bundle holding three keys: url maps to "page", phoneNumber maps to null, and accountID maps to "7001". Passing that to fromBundle passes all three presence checks and returns an instance equal to the first, with the same hashCode. Now take a bundle holding only url. Today the outer check passes and the phoneNumber level fails with the "phoneNumber" message. With the new lines, the url check passes and the phoneNumber check throws the same message, so the Companion comment's example still holds.

Nothing else in the class needs to change. equals, hashCode and toString work over the fields, and the fields stay as they are. The constructor keeps its signature, so callers constructing instances directly are unaffected. The fragment's use of Companion.fromBundle(arguments) and the web view client's field reads compile and behave exactly as before. The file header and the Companion doc comment should mention toBundle, so a reader knows the two directions are meant to agree. toBundle creates a new Bundle and does not set a class loader. Only strings go in, so none is needed on the writing side, and fromBundle still sets its own before reading.

A test should pin down a few things. A round trip of an instance with all three values set must come back equal. A round trip with one or more null fields must also come back equal, and the bundle must contain all three keys even when the values are null. The key constants must equal "url", "phoneNumber" and "accountID". For missing keys, the existing cases should still pass unchanged: a bundle with no keys fails with the url message, one with only url fails with the phoneNumber message, and one missing only accountID fails with the accountID message, all with the exact same texts.

One more edge case: a bundle that has extra unrelated keys. fromBundle ignores them now and will keep ignoring them, since it only checks the three it needs. toBundle writes only its three keys, so it never adds anything the reader would trip over.

@@ -1,8 +1,9 @@
 /*
  * Holds the bill page arguments: a url, a phone number and an account id. MepcoWebViewClient
  * writes the phone number and account id into the search form. Companion.fromBundle rebuilds an
- * instance from a navigation bundle and fails on the first required key that is missing. equals,
- * hashCode and toString work over all three values.
+ * instance from a navigation bundle and fails on the first required key that is missing. toBundle
+ * writes the three values back under the same keys, so fromBundle(args.toBundle()) gives an equal
+ * instance. equals, hashCode and toString work over all three values.
  */
 package app.ui;
 
@@ -15,30 +16,34 @@
     public final String url;
     public final String phoneNumber;
     public final String accountID;
+    // Bundle keys shared by fromBundle and toBundle. They must match the argument names of the
+    // navigation graph.
+    public static final String KEY_URL = "url";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_ACCOUNT_ID = "accountID";
 
     public static final class Companion {
         /**
          * Checks url, then phoneNumber, then accountID. For example, a bundle holding only url
-         * fails with the phoneNumber message.
+         * fails with the phoneNumber message. A bundle built by toBundle always passes every check.
          */
         public final ShowMepcoBillsArgs fromBundle(Bundle bundle) {
             NullChecks.checkParameterNotNull(bundle, "bundle");
             // The class loader is set before any value is read from the bundle.
             bundle.setClassLoader(ShowMepcoBillsArgs.class.getClassLoader());
-            // containsKey tests only that a key is present. A key stored with a null value passes
-            // and yields a null field.
-            if (bundle.containsKey("url")) {
-                String string = bundle.getString("url");
-                if (bundle.containsKey("phoneNumber")) {
-                    String string2 = bundle.getString("phoneNumber");
-                    if (bundle.containsKey("accountID")) {
-                        return new ShowMepcoBillsArgs(string, string2, bundle.getString("accountID"));
-                    }
-                    throw new IllegalArgumentException("Required argument \"accountID\" is missing and does not have an android:defaultValue");
-                }
-                throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+            // Each key is checked in order before any value is read, so the first missing key
+            // decides the message. containsKey tests only that a key is present. A key stored
+            // with a null value passes and yields a null field.
+            requireKey(bundle, KEY_URL);
+            requireKey(bundle, KEY_PHONE_NUMBER);
+            requireKey(bundle, KEY_ACCOUNT_ID);
+            return new ShowMepcoBillsArgs(bundle.getString(KEY_URL), bundle.getString(KEY_PHONE_NUMBER), bundle.getString(KEY_ACCOUNT_ID));
+        }
+
+        private static void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
-            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
     }
 
@@ -46,6 +51,19 @@
         this.url = str;
         this.phoneNumber = str2;
         this.accountID = str3;
+    }
+
+    /**
+     * Writes url, phoneNumber and accountID under the keys that Companion.fromBundle reads. Null
+     * values are stored as present keys with null values, which fromBundle accepts, so the result
+     * always rebuilds an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_ACCOUNT_ID, this.accountID);
+        return bundle;
     }
 
     @Override
